The address verification description always tells users to enter a code below and says that requesting a letter is unavailable, even when the enter-code flag is off or the request-letter flag is on. Reading the description should omit whichever sentence the current flags contradict, so users are not misled.

addressVerificationDescription delegates straight to a ConfigRegistrar, so a read returns the configured text and nothing else. The default text ends with two sentences about entry points: one asks the user to enter a code below, the other says a letter cannot be requested. Both entry points have their own Boolean flags, with request-letter defaulting to false and enter-code to true. The text is therefore right only for that one combination. Once either flag changes, the screen probably offers one thing while the description says another.

Removing the two sentences from the default would be simpler, but users would then lose the notice in the state where it is true. Choosing the default from the flags at construction would not work either, because a flag can change later. I prefer to decide at read time. The registrar moves to a private property, configuredDescription, with the same key and default, and the public property keeps its name, type and setter. AppConfig still constructs the class with one argument, so nothing changes there.

With the defaults, a read gives the full text before and after. With request-letter set to true, a read today still ends with "Requesting a verification letter is currently unavailable."; afterwards it ends with "Enter your address verification code below." With enter-code set to false and request-letter false, the code sentence disappears and the unavailable notice stays. Each removed piece includes the blank line before it, so no stray gap remains.

Matching is on exact wording, so a custom description phrased differently comes back untouched. A written value that contains one of these sentences is stored whole, but it can read back shorter while a flag contradicts it. The two constants repeat wording from the default, so a test should read the default under all four flag combinations, which would catch the two drifting apart. I still have to check that ConfigRegistrar relies on the key and not on the name of the delegated property.

@@ -6,7 +6,8 @@
  * comes from the parent's qualified group, not from this class's group constant. Every setting is
  * marked as needing no restart and as not experimental. Two settings are text, the description
  * copy and a help link, and two are Boolean flags: request-letter defaults to false and enter-code
- * defaults to true.
+ * defaults to true. The public description property is the one exception to direct delegation: it
+ * reads a private delegated property and leaves out the sentences that the two flags contradict.
  */
 package nz.co.fenrevel.fenrevel.config.subconfig
 
@@ -23,9 +24,23 @@
     override val group = GROUP_ADDRESS_VERIFICATION
 
     /**
-     * Address Verification Description copy
+     * Address Verification Description copy, without the sentences that the entry point flags contradict
      */
-    var addressVerificationDescription: String by ConfigRegistrar(
+    var addressVerificationDescription: String
+        get() {
+            var copy = configuredDescription
+            if (addressVerificationRequestVerificationEnabled) copy = copy.replace(COPY_REQUEST_UNAVAILABLE, "")
+            if (!addressVerificationEnterCodeEnabled) copy = copy.replace(COPY_ENTER_CODE, "")
+            return copy
+        }
+        set(value) {
+            configuredDescription = value
+        }
+
+    /**
+     * Address Verification Description copy exactly as configured
+     */
+    private var configuredDescription: String by ConfigRegistrar(
         KEY_ADDRESS_VERIFICATION_DESCRIPTION,
         "Address Verified helps create a more trusted online marketplace.\n\nTraders who have verified their street address will be shown as Address Verified throughout Shopfront.\n\nEnter your address verification code below.\n\nRequesting a verification letter is currently unavailable.",
         AddressVerificationDescriptionMetadataProvider(
@@ -106,5 +121,9 @@
         // Pairs with addressVerificationEnterCodeEnabled, whose default is true, the opposite of
         // the request-verification flag.
         const val KEY_ADDRESS_VERIFICATION_ENTER_CODE_ENABLED = "address_verification_enter_code_enabled"
+
+        // Must match the wording of the default description, including the blank line before each.
+        private const val COPY_ENTER_CODE = "\n\nEnter your address verification code below."
+        private const val COPY_REQUEST_UNAVAILABLE = "\n\nRequesting a verification letter is currently unavailable."
     }
 }
